In a cancelable overlay dialog, pressing back while several overlays are stacked closes the whole dialog, so the user loses the earlier steps too. Back should return to the previous overlay first and close the dialog only from the last one. Non-cancelable dialogs must keep ignoring back.

The dialog already knows how to step back by one overlay: popFragment reads childFragmentManager.fragments and treats one child or none as the end of the stack. Nothing connects the system back key to it, though. The key therefore gets the stock DialogFragment treatment, which cancels the entire dialog if it is cancelable and does nothing otherwise. The stack depth plays no part in that decision.

I want to hook the key in onCreateDialog with setOnKeyListener on the dialog that super returns. Replacing it with a Dialog subclass that overrides onBackPressed would also work, but it would discard whatever dialog the fragment library builds. Sending every back press to popFragment is simpler still, but with one child that method goes down its dismissal path instead of the normal cancel. I prefer to leave the last overlay to the platform, so the listener only steps in when there is more than one child.

The isCancelable check matters because LoginDialogHelper creates its dialog with false, and back must not start popping login steps there. Key down and key up both reach the listener. I consume both but pop only on an ACTION_UP that is not canceled, so one press removes one overlay and holding the key removes no more. Consuming the down event also means that, if the stack shrinks to one child before the key is released, the dialog has no tracked press to turn into a cancel.

With two children in a cancelable dialog, back currently cancels everything; with the listener, popFragment runs and one child remains. A second press finds a size of 1, the listener returns false, and the dialog cancels as it does today. With two children and isCancelable false, the listener also returns false and both stay. A test should pin down these three cases, plus a canceled key up that pops nothing. If the app opts in to predictive back, the key event probably no longer arrives this way, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
         attachFirstFragment()
         notifyFragments()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val overlayDialog = super.onCreateDialog(savedInstanceState)
+        overlayDialog.setOnKeyListener { _, keyCode, event ->
+            // The last overlay is left to the dialog's own back handling, and so is every
+            // overlay of a non-cancelable dialog.
+            val popsOverlay = keyCode == KeyEvent.KEYCODE_BACK && isCancelable &&
+                    childFragmentManager.fragments.size > 1
+            // Key down is consumed as well, so the dialog never starts tracking a cancel.
+            if (popsOverlay && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                popFragment()
+            }
+            popsOverlay
+        }
+        return overlayDialog
     }
 
     override fun popFragment() {
